The methods in DateUtils that return the first or last day of a month repeat the same work. Each one sets up its own output formatter, and the two that take a Chinese month text also carry their own copies of the parsing, the fallback to the current month and the day arithmetic already done for a Date. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so the Date and text variants cannot drift apart. Signatures, returned strings and the handling of unparsable month text must stay exactly as they are.

Five public methods here answer one kind of question: which day starts or ends a month. Three take a Date and two take a month written in Chinese. All five create a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, prepare a Calendar, move it, format it into a local variable and return that variable. Only the movement of the calendar really differs between them, and even that is shared between the Date and text variants.

The text variants are the worst case. getFirstDateOfMonth(String) and getLastDateOfMonth(String) contain the same try and catch around mfc.parse, print the same stack trace, and rely on the same trick: the calendar is created before the parse, so when the parse throws it still holds the current time. After that, each repeats the day setting that its Date overload already performs. The second one even explains its fallback with a comment that says "As above", which only makes sense while the two methods sit next to each other.

The cost is maintenance, not a wrong result today. If someone changed how a month's last day is found, or what happens when the month text is bad, they would have to find each copy. Screens in the program pass the same selected month text to both the first-day and last-day methods to build a start and an end date, so a change to only one of them could produce a range whose two ends belong to different months.

The natural cut is to let the text variants do only what is specific to them, which is turning text into a Date, and then call the Date overload of the same name. I put the parsing in a private parseChineseMonth, which starts from new Date() and replaces it only if the parse succeeds. That is the same fallback as now, but it becomes visible in a variable and not implied by the order in which a calendar was created.

Working through "2024年2月" confirms the two routes agree. At present the parse gives 1 February 2024, the first-day method sets day 1 and returns "2024-02-01", and the last-day method asks getActualMaximum, gets 29 and returns "2024-02-29". In the new arrangement parseChineseMonth yields the same 1 February, and the Date overloads apply the same set calls to it, so the strings are again "2024-02-01" and "2024-02-29".

For text that does not match the pattern, say "abc" on some day in June 2024, the present code prints the stack trace and goes on with the current time, giving "2024-06-01" and "2024-06-30". The helper prints the same trace and returns the current time, so both results hold. A null month text makes the parse throw something other than ParseException today, and it still does, because I catch only ParseException and add no check of my own.

getFirstDateOfLastMonth can also lean on its neighbour. Once the calendar is one month back, what remains is precisely the first day of that month. The order matters: for 31 March 2024, subtracting a month clamps to 29 February, and setting the day to 1 then gives "2024-02-01". I keep the subtraction where it is and hand the moved date to getFirstDateOfMonth(Date), which sets the day to 1 afterwards, so the comment about the harmless clamp remains correct and still belongs there.

The formatting itself goes into a small private formatDay that takes the Calendar. It keeps Locale.US explicitly. Dropping the locale would look like a harmless simplification, but the default locale of a device can use other digits, and these strings are probably sent on as query parameters. The month parser, on the other hand, is built without a locale now, and I leave it that way, since altering it would be a change of behaviour rather than a clean-up.

I considered holding the formatter in a static field, which would also remove the repeated construction. The comment at the top rules that out: SimpleDateFormat holds parse state and is not thread-safe. Both helpers therefore build a new instance on each call. That same comment says that each method builds its own formatter, which is no longer literally true once methods delegate, so I reword it to say that a new one is built for every call. The guarantee a reader cares about is unchanged.

Another option is one general method with a month offset and a flag for first or last day. It would fold the three Date methods together, but each of them is only a few lines once the formatting is gone, and a call with a number and a boolean reads worse than a named method. Delegating to the existing overloads gives most of the benefit with less to learn. The c.add(Calendar.MONTH, 0) calls also go, because adding zero months leaves the calendar as it is and only suggests an adjustment that never happens.

Nothing changes for callers. The five public signatures stay, including the overloads on Date and String, and the new helpers are private. One tiny difference in mechanics is that the previous-month method passes its moved time through a second Calendar. Both calendars come from getInstance with the same defaults, and only the year, month and day reach the output, so that does not alter the string.

A test should pin the equivalence rather than the structure. Useful cases are 31 March 2024 for the previous month, expecting "2024-02-01"; "2024年2月" and "2023年2月" for the last day, expecting "2024-02-29" and "2023-02-28"; and a 30-day month. For unparsable text, the test can compare the text variants with the Date variants called with new Date(), accepting that a run exactly across a month change could disagree. Running one case under a default locale with non-Latin digits would also guard the explicit Locale.US in formatDay.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date objects and the app's date strings, and computes month boundaries, recent
- * days and day differences. Each method builds its own SimpleDateFormat per call, since that class
+ * days and day differences. A new SimpleDateFormat is built for every call, since that class
  * holds parse state and is not thread-safe. Parse failures are swallowed. Depending on the method,
  * the result then falls back to the current time, an empty string, the raw input, null, zero or
  * "expired".
@@ -37,88 +37,61 @@
 
 	/**获取上个月第一天*/
 	public static String getFirstDateOfLastMonth(Date selDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
 		Calendar c = Calendar.getInstance();
 		c.setTime(selDate);//设置日历时间
 		// Subtracting the month first can clamp a 31st to the shorter month's last day; setting
 		// the day to 1 afterward makes that clamp harmless.
 		c.add(Calendar.MONTH, -1);//在日历的月份上减1
-		c.set(Calendar.DAY_OF_MONTH, 1);
 		//上个月第一天
-		String first = sdf.format(c.getTime());
-
-		return first;
+		return getFirstDateOfMonth(c.getTime());
 	}
 
 	/**获取当月第一天*/
 	public static String getFirstDateOfMonth(Date selDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
 		Calendar c = Calendar.getInstance();
 		c.setTime(selDate);//设置日历时间
-		c.add(Calendar.MONTH, 0);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		//当月第一天
-		String first = sdf.format(c.getTime());
-
-		return first;
+		return formatDay(c);
 	}
 
 	/**获取当月最后一天*/
 	public static String getLastDateOfMonth(Date selDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
 		Calendar c = Calendar.getInstance();
 		c.setTime(selDate); //设置日历时间
 		// getActualMaximum gives 28 to 31 depending on month and leap year, so February and 30-day
 		// months get their real last day.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		//当月最后一天
-		String last = sdf.format(c.getTime());
-
-		return last;
+		return formatDay(c);
 	}
 
 	/**根据中文型日期获取当月第一天*/
 	public static String getFirstDateOfMonth(String selMonth) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat mfc = new SimpleDateFormat(monthFormatChinese);
-
-		Calendar c = Calendar.getInstance();
-		try {
-			// If the text doesn't match the "yyyy年M月" pattern, the calendar keeps the current
-			// time, so the result is the first day of the current month.
-			c.setTime(mfc.parse(selMonth));//设置日历时间为传入的中文型月份
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.add(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		//当月第一天
-		String first = sdf.format(c.getTime());
-
-		return first;
+		return getFirstDateOfMonth(parseChineseMonth(selMonth));
 	}
 
 	/**根据中文型日期获取当月最后一天*/
 	public static String getLastDateOfMonth(String selMonth) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return getLastDateOfMonth(parseChineseMonth(selMonth));
+	}
+
+	/**解析中文型月份,无法解析时返回当前时间*/
+	private static Date parseChineseMonth(String selMonth) {
 		SimpleDateFormat mfc = new SimpleDateFormat(monthFormatChinese);
-
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(mfc.parse(selMonth));//设置日历时间为传入的中文型月份
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// As above, a parse failure falls back to the current month.
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		//当月最后一天
-		String last = sdf.format(c.getTime());
-
-		return last;
+		Date month = new Date();
+		try {
+			// If the text doesn't match the "yyyy年M月" pattern, month keeps the current time, so
+			// the callers work on the current month.
+			month = mfc.parse(selMonth);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return month;
+	}
+
+	/**将日历时间格式化为年月日*/
+	private static String formatDay(Calendar c) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(c.getTime());
 	}
 
 	/**获取一年的月份*/
